The request logging filter only ever puts a fixed set of values into the MDC: remote host, URI, URL, method, user agent and user id. Deployments behind a proxy or gateway often need other headers in their log lines too, such as a forwarded client address or a correlation header. Today the only way to get them is to change the code. Deployers should be able to list extra request headers in the filter's configuration, using an init parameter named mdcHeaders. Each listed header should get its own MDC key, optionally chosen by the deployer. The values must be cleared after the request like the built-in ones.

The filter's whole job is to copy request details into the MDC for the duration of the request. In insertIntoMDC it stores the remote host for any request. For an HttpServletRequest it also stores the URI, the URL when the container returns one, the method, the User-Agent header and the user id from the configured finder. In finally, clearMDC removes exactly those keys plus the GUID key. The list is hard-wired. The one header that reaches the MDC is the user agent, read through EldatecConstants.HTTP_HEADER_KEY_USER_AGENT.

That is a real gap for a filter whose purpose is request context in logs. Behind a load balancer, getRemoteHost gives the proxy's address and the client sits in a forwarding header. Many setups also pass a trace or correlation header in from outside. None of these can reach the MDC without editing the class, and the set differs between deployments. So it belongs in configuration, not in the constants.

The filter already has a configuration point, init(FilterConfig). That is where it picks the user id finder. A filter init parameter is the natural place for a header list, because web.xml and the Spring filter registration both support it. I will read a parameter called mdcHeaders in init. Its value is a comma-separated list. Each entry is either a bare header name or "Header=mdcKey" when the deployer wants to choose the key. A bare name gets a default key made of a fixed prefix and the header name as written, so logging patterns can refer to it in a predictable way.

I considered a Spring bean that supplies the header list, as is done for IUserIdFinder. For a plain list of names that is heavier than it needs to be. It would also tie the feature to a Spring context, and init already handles a missing context. The init parameter works with or without Spring. The test that builds the filter with a bare MockFilterConfig() still works: getInitParameter returns null there, so no extra headers are configured and behaviour is what it is now.

Parsing happens once in init and produces a map from header name to MDC key. I keep it in a LinkedHashMap so the configured order is kept, which makes the startup log line readable. I then wrap it as unmodifiable. The field starts as an empty map. A filter whose insertIntoMDC is called without init then simply adds nothing extra, and it never meets a null. The map is written only during init and only read afterwards, so concurrent requests need nothing more.

Splitting is on commas, and each entry is trimmed, so a value spread over several lines in web.xml works. Empty entries, as in "a,,b" or a trailing comma, are skipped. An entry with an empty header name or an empty key, such as "=foo" or "X-Trace=", is a configuration mistake. Quietly dropping it would leave someone wondering why a value never shows up. Since init already declares ServletException, I throw one whose message quotes the bad entry, so deployment fails at startup. If the same header is listed twice, the later mapping wins, which is the usual rule for repeated configuration.

In insertIntoMDC the extra headers are handled inside the HttpServletRequest branch, after the user id, because only an HTTP request has headers. I look each one up with getHeader, which the servlet API treats case-insensitively. I store it only when the value is not null, matching how the URL is handled a few lines earlier, so a missing header leaves no key at all. For repeated headers, getHeader returns the first value, and that is enough for log context. If a deployer maps a header onto a built-in key, the header value is written last and takes that key's place. That comes from the order of the puts, and I think it is acceptable for an explicit choice.

clearMDC must remove the configured keys too, otherwise a pooled thread would carry them into the next request. That is the very thing the doFilter comment warns about. Since the map is fixed after init, clearMDC can remove every configured key without recording which ones were set, just as it already removes all built-in keys whether or not they were put. Removing a key that was never set is harmless. I also update its comment and the file header so both mention the configurable headers.

Take an example. mdcHeaders is "X-Forwarded-For, Accept-Language=lang", and a GET request to /app/items carries X-Forwarded-For: 10.0.0.1 but no Accept-Language. Today the MDC holds the remote host, URI, URL, method, user agent and user id, and the client address is lost. With the new lines it also holds "req.header.X-Forwarded-For" = "10.0.0.1", and there is no "lang" key because the header is missing. After the chain returns, both configured keys are removed along with the built-in ones.

Without the parameter, for example with MockFilterConfig(), the parsed map is empty. The loop in insertIntoMDC and the loop in clearMDC then do nothing, and the filter puts and removes exactly the keys it does today. The existing startup log line about the user id finder stays. A second info line lists the header mapping, but only when one is configured, so existing logs don't change for deployments that don't use it.

Tests should pin down the parsing first. Null or blank input gives an empty map. A bare name gets the prefix. "Name=key" uses the given key. Whitespace and empty entries are ignored. Order is kept, and an entry with an empty side makes init fail with ServletException. Then an insert-and-clear cycle on a MockHttpServletRequest with one configured header present and one absent should show the present one in the MDC, the absent one not there, and both keys gone after clearMDC.

I keep the parser package-private, alongside insertIntoMDC and clearMDC, so tests in the same package can call it directly. The init parameter name and the default prefix become public constants, because deployers and log pattern authors need to spell them. No existing name or signature changes.

@@ -1,8 +1,9 @@
 /*
  * Fills the logging MDC with details of the current request before passing it down the filter
  * chain, and removes them afterwards. Log lines written during the request therefore carry its
- * host, URI, URL, method, user agent and user id. The user id source is chosen once in init, from
- * a Spring bean when one exists.
+ * host, URI, URL, method, user agent and user id, plus any request headers listed in the
+ * "mdcHeaders" init parameter. The user id source is chosen once in init, from a Spring bean when
+ * one exists.
  */
 package com.eldatec.framework.webmvc.filter;
 
@@ -11,6 +12,9 @@
 import com.eldatec.framework.constants.EldatecConstants;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -37,6 +41,24 @@
 	 * Default user id source, kept when init finds no Spring context or no finder bean.
 	 */
 	private IUserIdFinder userIdFinder = new DefaultUserIdFinder();
+
+	/**
+	 * Name of the filter init parameter listing extra request headers to put into the MDC.
+	 * Entries are separated by commas; each is a header name, optionally followed by "=" and the
+	 * MDC key to store it under.
+	 */
+	public static final String INIT_PARAM_MDC_HEADERS = "mdcHeaders";
+
+	/**
+	 * Prefix of the MDC key for a listed header that names no key of its own.
+	 */
+	public static final String DEFAULT_HEADER_KEY_PREFIX = "req.header.";
+
+	/**
+	 * Extra headers to copy, header name to MDC key, in configured order. Empty until init reads
+	 * the init parameter, and never changed after init.
+	 */
+	private Map<String, String> headerMdcKeys = Collections.emptyMap();
 	
 	@Override
 	public void init(FilterConfig filterConfig) throws ServletException {
@@ -48,6 +70,37 @@
 			userIdFinder = iUserIdFinder;
 		}
 		logger.info("userIdFinder :{}  ", userIdFinder.getClass().getName());
+		headerMdcKeys = parseHeaderMdcKeys(filterConfig.getInitParameter(INIT_PARAM_MDC_HEADERS));
+		if (!headerMdcKeys.isEmpty()) {
+			logger.info("mdc headers :{}  ", headerMdcKeys);
+		}
+	}
+
+	/**
+	 * Parse the header list of the init parameter into header name to MDC key pairs
+	 * @param headerList comma separated entries, may be null
+	 * @return unmodifiable map, empty when nothing is listed
+	 * @throws ServletException if an entry has an empty header name or MDC key
+	 */
+	Map<String, String> parseHeaderMdcKeys(String headerList) throws ServletException {
+		if (headerList == null || headerList.trim().isEmpty()) {
+			return Collections.emptyMap();
+		}
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		for (String entry : headerList.split(",")) {
+			String trimmed = entry.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			int separator = trimmed.indexOf('=');
+			String headerName = separator < 0 ? trimmed : trimmed.substring(0, separator).trim();
+			String mdcKey = separator < 0 ? DEFAULT_HEADER_KEY_PREFIX + headerName : trimmed.substring(separator + 1).trim();
+			if (headerName.isEmpty() || mdcKey.isEmpty()) {
+				throw new ServletException("Invalid " + INIT_PARAM_MDC_HEADERS + " entry: '" + trimmed + "'");
+			}
+			result.put(headerName, mdcKey);
+		}
+		return Collections.unmodifiableMap(result);
 	}
 	
 	@Override
@@ -86,6 +139,13 @@
 			MDC.put(EldatecConstants.MDC_KEY_REQUEST_METHOD, httpServletRequest.getMethod());
 			MDC.put(EldatecConstants.MDC_KEY_REQUEST_USER_AGENT, httpServletRequest.getHeader(EldatecConstants.HTTP_HEADER_KEY_USER_AGENT));
 			MDC.put(EldatecConstants.MDC_KEY_USER_NAME, userIdFinder.getUserId(httpServletRequest));
+			// Listed headers are stored only when the request carries them.
+			for (Map.Entry<String, String> header : headerMdcKeys.entrySet()) {
+				String value = httpServletRequest.getHeader(header.getKey());
+				if (value != null) {
+					MDC.put(header.getValue(), value);
+				}
+			}
 		}
 	}
 	
@@ -93,8 +153,9 @@
 	 * Remove all request params from MDC
 	 */
 	void clearMDC() {
-		// Every key is removed whether or not it was set; removing the GUID key too means it is
-		// gone once this filter returns, even if GuidGenerateServletFilter wraps it.
+		// Every key is removed whether or not it was set, including the keys of the configured
+		// headers; removing the GUID key too means it is gone once this filter returns, even if
+		// GuidGenerateServletFilter wraps it.
 		MDC.remove(EldatecConstants.MDC_KEY_REQUEST_REMOTE_HOST);
 		MDC.remove(EldatecConstants.MDC_KEY_REQUEST_REQUEST_URI);
 		MDC.remove(EldatecConstants.MDC_KEY_REQUEST_REQUEST_URL);
@@ -102,6 +163,9 @@
 		MDC.remove(EldatecConstants.MDC_KEY_REQUEST_USER_AGENT);
 		MDC.remove(EldatecConstants.MDC_KEY_GUID);
 		MDC.remove(EldatecConstants.MDC_KEY_USER_NAME);
+		for (String mdcKey : headerMdcKeys.values()) {
+			MDC.remove(mdcKey);
+		}
 	}
 
 
